Binding a reward cell in the first-recharge list does more work than it needs to. Every bind recalculates the cell width and both spacer widths, although these change only with the layout style, the number of rewards or the screen. An image load left over from a recycled cell's previous reward also keeps running when the cell now shows an animation or the diamond icon.

Make binding cheaper in both respects. Sizes must still follow changes to style, list or screen. The only visible difference should be that a late image no longer replaces the diamond icon.

Each call to onBindViewHolder starts by working out pixel sizes. It calls calcItemWidth(layoutStyle) for the content view, then converts either 20dp or 6dp for lineEnd, and again for lineStart. So every bind costs one full width calculation and two dp2px calls, whichever reward is being shown. calcItemWidth probably reads the screen width and does further dp conversions of its own, so the real cost is somewhat higher than the call count suggests.

None of those results depends on the reward itself. The content width is the same for every cell in a pass, and the spacers take only two values, one for the outer edges of the row and one for the inner edges. The position merely selects between those two values. The sizes can therefore be worked out once and used for all cells, as long as I know exactly when they stop being valid.

The inputs are layoutStyle, data.size and the display. layoutStyle is a mutable property, and it is read on every bind. The recharge dialog constructs the adapter with a reward list and style 2, but nothing stops a caller from assigning another style later. data is a mutable list, so it can grow or shrink while the adapter is alive. Computing the sizes once in the constructor, or lazily on first use, would therefore be wrong, because either approach would freeze values that are supposed to follow these inputs.

Instead I keep the sizes together with the inputs they were computed from, in a small private CellSizes holder. currentCellSizes() compares the stored style, item count, display width and density with the current values and returns the stored object when all four match. Otherwise it computes a fresh set and stores it. This needs no invalidation call from outside, so existing callers keep working without having to know about it. The alternative of a setter on layoutStyle plus a data observer would cover two of the inputs, but it would miss a display change and a list mutated without a notification.

For the display I compare widthPixels and density from the application's DisplayMetrics. Reading those is only field access once the resources object is at hand, so the check stays much lighter than the calculation it avoids. The assumption is that ScreenUtils.getScreenWidth and dp2px move together with these two values, which is very probably so but should be checked against ScreenUtils. Calling getScreenWidth on each bind just to build the comparison would give back part of the saving.

Take three rewards at a density of 3, where 20dp is 60px and 6dp is 18px. Today the first cell gets 60 for lineStart and 18 for lineEnd, the middle cell gets 18 and 18, and the last gets 18 and 60. Binding all three runs calcItemWidth three times and the spacer conversions six times. With the stored sizes the cells receive the same numbers, but calcItemWidth runs once and the spacer conversions run twice, all during the first bind.

If a fourth reward is then added to the same list, the stored count of 3 no longer equals data.size, so the next bind recomputes everything for four items. When position 2 is bound again it is no longer the last cell, and its lineEnd becomes 18, while position 3 gets 60. That is what the present code gives too, because the last-cell test still uses data.size. Changing layoutStyle triggers the same recomputation, and its effect still reaches only the cells that are bound afterwards.

The second source of waste is in the image handling. When a reward has an extraGiftSvgaUrl, the bind shows svgaReward and hides ivRewardPic, but it leaves any Glide request on that ImageView alone. If the recycled cell previously showed a reward with an extraGiftUrl whose image had not arrived, the fetch and decode carry on for a view that is now GONE. If the image had already arrived, its bitmap stays tied to the hidden view. Clearing the request right after hiding the view stops the first and releases the second.

The diamond case has the same leftover request with a worse effect. ivRewardPic stays visible there and gets all_icon_general_diamond through setImageResource, which does not cancel a Glide load. Suppose a cell moves from an image reward to a diamond reward with a returnPercent of 20. Today the cell shows the diamond with " +20% " at first, and then the old gift image can land on top of the icon. Once the request is cleared the work stops, and the diamond stays. This is the one visible difference, and it is a consequence of dropping the unneeded load.

The order matters in that case. Clearing a request makes Glide put the request's placeholder back on the view, so the clear has to come before setImageResource or it would wipe out the diamond. In the animation case the view is already hidden, so the placeholder is never seen there. When no request is attached to the view, the clear is a cheap lookup that does nothing.

I leave setSource and startAnim as they are. Skipping them when a cell is bound again to the same animation might save more, but that depends on how the animation view behaves after being detached and reused. Getting that wrong would leave a frozen reward on screen, so it should be examined separately.

A test should bind several cells and check the content and spacer widths for the first, middle and last positions. It should then change the list size, layoutStyle and the display metrics one at a time and confirm that the next bind uses new sizes. For recycling, it should bind one holder to an image reward whose load is held back, rebind it to a diamond reward, release the load, and verify that the diamond icon remains. The same sequence with an animated reward should show that the pending request is cancelled.

@@ -4,6 +4,8 @@
  * a remote image, then a diamond icon with a return percentage, and finally a placeholder.
  * layoutStyle is read on every bind. It sets the horizontal margin used in the width formula and
  * decides whether the reward name is shown.
+ * The pixel sizes are kept between binds and are recomputed only when layoutStyle, the item count
+ * or the display metrics change.
  */
 package com.jalmezo.commonmodule.recharge.adapter
 
@@ -33,6 +35,22 @@
     ) {
     companion object
 
+    /**
+     * Pixel sizes shared by all cells, stored with the inputs they were computed from.
+     */
+    private class CellSizes(
+        val style: Int,
+        val itemCount: Int,
+        val displayWidth: Int,
+        val density: Float,
+        val contentWidth: Int,
+        val outerSpacer: Int,
+        val innerSpacer: Int
+    )
+
+    // Sizes used by the latest bind, or null before the first one.
+    private var cellSizes: CellSizes? = null
+
 
     /**
      * 计算item宽度
@@ -49,25 +67,47 @@
         }
     }
 
+    /**
+     * Returns the sizes for the cell being bound. The stored ones are reused while layoutStyle,
+     * the item count and the display metrics are unchanged. The inputs are compared on every call
+     * because layoutStyle and data can both be modified from outside without notice.
+     */
+    private fun currentCellSizes(): CellSizes {
+        val metrics = Utils.getApp().resources.displayMetrics
+        val cached = cellSizes
+        if (cached != null && cached.style == layoutStyle && cached.itemCount == data.size &&
+            cached.displayWidth == metrics.widthPixels && cached.density == metrics.density
+        ) {
+            return cached
+        }
+        val sizes = CellSizes(
+            style = layoutStyle,
+            itemCount = data.size,
+            displayWidth = metrics.widthPixels,
+            density = metrics.density,
+            contentWidth = calcItemWidth(layoutStyle),
+            outerSpacer = ScreenUtils.dp2px(Utils.getApp(), 20f),
+            innerSpacer = ScreenUtils.dp2px(Utils.getApp(), 6f)
+        )
+        cellSizes = sizes
+        return sizes
+    }
+
     override fun onBindViewHolder(
         binding: ItemFirstRechargeRewardChildBinding,
         item: ExtraRewardEntity,
         position: Int
     ) {
         // 设置宽度
-        binding.llContentView.layoutParams.width = calcItemWidth(layoutStyle)
+        val sizes = currentCellSizes()
+        binding.llContentView.layoutParams.width = sizes.contentWidth
         // The last cell gets a 20dp trailing spacer and the first a 20dp leading spacer (next
         // statement). Every other edge gets 6dp, so the row has wider outer padding than the gaps
         // between cells.
         binding.lineEnd.layoutParams.width =
-            if (position == data.size - 1) ScreenUtils.dp2px(Utils.getApp(), 20f) else ScreenUtils.dp2px(
-                Utils.getApp(),
-                6f
-            )
-        binding.lineStart.layoutParams.width = if (position == 0) ScreenUtils.dp2px(Utils.getApp(), 20f) else ScreenUtils.dp2px(
-            Utils.getApp(),
-            6f
-        )
+            if (position == data.size - 1) sizes.outerSpacer else sizes.innerSpacer
+        binding.lineStart.layoutParams.width =
+            if (position == 0) sizes.outerSpacer else sizes.innerSpacer
         // The SVGA URL is checked first, so an item that has both an SVGA and a static image URL
         // shows only the animation.
         if (!TextUtils.isEmpty(item.extraGiftSvgaUrl)) {
@@ -75,6 +115,9 @@
             binding.svgaReward.startAnim()
             binding.svgaReward.visibility = View.VISIBLE
             binding.ivRewardPic.visibility = View.GONE
+            // The image view is hidden, so a load left over from the cell's previous item would
+            // only fetch and decode a picture that nobody sees.
+            Glide.with(Utils.getApp()).clear(binding.ivRewardPic)
             binding.tvRewardContent.text = " x${item.extraGiftCount} "
         } else if (!TextUtils.isEmpty(item.extraGiftUrl) || item.isDiamond == 1) {
             // Reached when there is an image URL or the item is flagged as diamond; a URL takes
@@ -91,6 +134,9 @@
             } else {
                 // A diamond reward with no image shows the generic diamond icon and a "+N%" return
                 // instead of a count.
+                // Any load left over from the previous item is dropped first. Clearing restores
+                // that request's placeholder, so it has to happen before the icon is set.
+                Glide.with(Utils.getApp()).clear(binding.ivRewardPic)
                 binding.ivRewardPic.setImageResource(R.drawable.all_icon_general_diamond)
                 binding.tvRewardContent.text = " +${item.returnPercent}% "
             }
